Every Events tab test runs with Germany and Berlin as the chosen place. If the default list, the distance filter or the nearby notification ignored the user's choice and always assumed Berlin, the tests would still pass. Tests should be able to run from a different country and city, with Germany and Berlin staying the starting point for existing ones. Add cases showing that distances count from the chosen city, that the chosen country decides the default list, and that nearby notifications follow the chosen city while a starred event far away is still announced.

The `@Before` method ends by writing `DE` and `Berlin` into the `country` and `city` preferences, with both values as literals in one `prefs.edit()` chain. JUnit runs that method ahead of every test, so each test starts from the same place. The comment above that chain says what depends on it: the Germany-only default list, the centre of the radius filter and the notify position. These are three separate behaviours, and all of them are tested from one city only.

The weakness is that Berlin is both the configured value and the likeliest wrong constant. Suppose the radius filter measured from a fixed Berlin position instead of the stored city. With `city` set to `Berlin` the two variants give the same result, so no assertion can tell them apart. The same is true of a default list that always picks Germany. Only a second place with different expected results can separate a correct reading of the preference from a lucky constant.

A test could already write the two preferences itself before calling `prides()`. That would repeat the key names and the need for `commit()` in each such test, and a slip in a key would quietly leave Berlin in force. I prefer one private helper, `place`, whose parameters default to `DE` and `Berlin`. The `@Before` method calls it without arguments, so existing tests keep the stored values they have today, and a new test calls it again with the place it needs.

I also consider giving `prides()` the country and city as parameters. The order of storing and opening could then not go wrong, but the defaults would have to appear there as well as in the setup, or the setup would have to stop storing a place at all. The second variant would change the state of any test that does something before it opens the tab. Keeping the write in `@Before` avoids that, at the price of one rule: `place` has to come before `prides()`. The helper's comment states this rule.

The synchronous write matters just as much for the second call as for the first. `prides()` calls `start()` straight away, and the tab probably reads the place while it opens. So `place` keeps `commit()`, and the explanation of why moves to the helper together with the call. The comment left in `@Before` then only has to say what Germany and Berlin stand for.

For the radius I choose Hamburg, because it stays within Germany and changes only the city. The Germany list holds `CSD Berlin` and `Hamburg Pride`, in that order, since the setup moves them to 1 and 3 days from today. The two cities are roughly 250 km apart, so a limit of 100 km separates them clearly. With `Berlin` stored, 100 km keeps `CSD Berlin` and drops Hamburg. With `Hamburg` stored, the expected result is exactly `Hamburg Pride`, and a filter centred on a fixed Berlin would return the opposite entry and fail.

That test also checks the list before the radius is picked and after the limit is lifted with `Jede Entfernung`. The first check shows that the city alone neither filters nor reorders the list. The last one shows that Berlin's event disappeared because of the distance and comes back without it. Both compare the whole list, so they also pin the order by date, even though the nearer event is the later one.

For the country I use `FR` and `Paris`. The search test expects `Frankreich` to leave exactly one Pride even with the worldwide region, so `Marche des Fiertés Paris` is the only entry to expect in a French default list. Under today's setup the default list is the German one, and a tab that ignored `country` would show those two names here. The test then switches to worldwide to see Berlin and Paris together, and picks 100 km to see only Paris remain, which covers the radius in the worldwide region too.

The notification test is also placed in Paris, and not in Hamburg. Hamburg Pride starts in 3 days, and I would first have to check how many days ahead a nearby event is announced before predicting anything there. Paris is moved 30 days ahead, while the events of tomorrow are in Berlin and New York, both far outside 50 km. So the first `EventNotify.run(app)` has to post nothing, whereas a job that used Berlin's position would announce `CSD Berlin`.

Before that run, the test reads `evNotifyLat` and expects about 48.86. Berlin's latitude is about 52.5, so a tolerance of 0.1 is wide enough for a slightly different centre of Paris and still far too narrow to accept Berlin. Without this check, an empty notification list could also mean that no position was stored at all. Checking that `EventNotify.km(app)` is 50 rules out the other trivial reason for silence, a radius that was never set.

The second half of that test pins the exception to the distance rule. It searches worldwide for `Berlin Pride`, which leaves `CSD Berlin` alone in the list, so the first ☆ can only belong to that event. After the tap, a second run should post one notification titled `⭐ CSD Berlin` with the text for a starred event. The limit of one notification per event and day should not interfere, because the first run posts nothing for this event. `single()` also catches a second, unwanted notification.

No existing assertion changes, and the stored keys keep their names. The header comment says that Germany and Berlin are the chosen place before each test, so it has to mention that a test may pick another one. Everything the new cases need, such as `find`, `views` and `EditText`, is already used in this test class, so no import is missing. The new cases share one assumption with the old ones: apart from the moved dates, the bundled data should have no other event near Paris that starts tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Drives the Events tab through Robolectric. Before each test, the bundled event data is copied
  * with its dates rewritten relative to today, and Germany and Berlin are stored as the chosen
- * place. Each test then taps through the UI and checks visible texts, stored preferences, started
+ * place, unless a test picks another one with place(). Each test then taps through the UI and
+ * checks visible texts, stored preferences, started
  * intents, scheduled jobs, notifications and widget views. prides() is the shared way in, opening
  * the tab in Pride mode. shown() reduces the screen to Pride names in display order, so list
  * assertions also check sorting. Several tests mix UI steps with direct calls into EventNotify,
@@ -79,10 +80,9 @@
         // JUnit runs this before every test, so each test writes a fresh edited copy into filesDir
         // and no test can leave a changed dataset behind for the next.
         File(app.filesDir, "data.json").writeText(text)
-        // commit() writes synchronously, so the place is stored before start(). Germany gives the
-        // Germany-only default list, and Berlin is the centre for the radius filter and the notify
-        // position.
-        prefs.edit().putString("country", "DE").putString("city", "Berlin").commit()
+        // Germany gives the Germany-only default list, and Berlin is the centre for the radius
+        // filter and the notify position. A test may call place() again to start from elsewhere.
+        place()
     }
 
     /** The Events tab in Pride mode. */
@@ -100,6 +100,13 @@
      * the same text is counted too.
      */
     private fun shown(a: MainActivity) = texts(a.container).filter { s -> a.data.prides.any { it.name == s } }
+    /**
+     * Stores the chosen place. A test that wants another one calls this before prides(); commit()
+     * writes synchronously, so the place is stored before start().
+     */
+    private fun place(country: String = "DE", city: String = "Berlin") {
+        prefs.edit().putString("country", country).putString("city", city).commit()
+    }
 
     @Test fun aContinentLeftWithoutEventsFallsBackToWorldwideInTheHeaderToo() {
         val a = prides()
@@ -150,6 +157,18 @@
         assertFalse(texts(a.container).contains("Queerer Weihnachtsmarkt"))
     }
 
+    @Test fun radiusCountsFromTheChosenCity() {
+        place(city = "Hamburg")
+        val a = prides()
+        // The city alone neither filters nor reorders: still all of Germany, by date.
+        assertEquals(listOf("CSD Berlin", "Hamburg Pride"), shown(a))
+        tap(a.container, t("bis {0} km", 100))
+        // Measured from Berlin, this would be CSD Berlin instead.
+        assertEquals(listOf("Hamburg Pride"), shown(a))
+        tap(a.container, t("Jede Entfernung"))
+        assertEquals(listOf("CSD Berlin", "Hamburg Pride"), shown(a))
+    }
+
     @Test fun searchFindsNamesAliasesAndCountriesWithoutAccents() {
         val a = prides()
         tap(a.container, t("🌍 Weltweit"))
@@ -167,6 +186,18 @@
         box.setText("")
         // Clearing the text brings the full worldwide list back.
         assertTrue(shown(a).size >= 4)
+    }
+
+    @Test fun chosenCountryDecidesTheDefaultList() {
+        place("FR", "Paris")
+        val a = prides()
+        // France has a single Pride in the data; the German ones must not show up.
+        assertEquals(listOf("Marche des Fiertés Paris"), shown(a))
+        tap(a.container, t("🌍 Weltweit"))
+        assertTrue(shown(a).containsAll(listOf("CSD Berlin", "Marche des Fiertés Paris")))
+        // In the worldwide list, too, the radius is drawn around the chosen city.
+        tap(a.container, t("bis {0} km", 100))
+        assertEquals(listOf("Marche des Fiertés Paris"), shown(a))
     }
 
     @Test fun monthViewShowsTheDaysWithEventsAndSwipesOn() {
@@ -254,6 +285,31 @@
         // Running again the same day posts nothing, even after cancelAll cleared the shown
         // notifications.
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    @Test fun farEventIsNotifiedOnlyWhenStarred() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        place("FR", "Paris")
+        val a = prides()
+        // The position kept for the job is that of Paris; Berlin lies more than 3 degrees north.
+        assertEquals(48.86f, prefs.getFloat("evNotifyLat", 0f), 0.1f)
+        tap(a.container, t("🔔 Hinweis in der Nähe"))
+        item(1)                                                    // "bis 50 km"
+        assertEquals(50, EventNotify.km(app))
+        val nm = app.getSystemService(NotificationManager::class.java)!!
+        EventNotify.run(app)
+        // Tomorrow's events are in Berlin and New York, and the one in Paris is 30 days away.
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        // The search leaves CSD Berlin alone in the list, so the first ☆ is its star.
+        tap(a.container, t("🌍 Weltweit"))
+        views(a.container).filterIsInstance<EditText>().first().setText("Berlin Pride"); idle()
+        assertEquals(listOf("CSD Berlin"), shown(a))
+        find(a.container, "☆")!!.performClick(); idle()
+        EventNotify.run(app)
+        // A star counts at any distance.
+        val n = shadowOf(nm).allNotifications.single()
+        assertEquals("⭐ CSD Berlin", n.extras.getString("android.title"))
+        assertEquals(t("Morgen in {0} – du hast dir den Termin gemerkt.", "Berlin"), n.extras.getString("android.text"))
     }
 
     @Test fun calendarSubscriptionHandsTheFeedOn() {
